When the browser screen is opened without a "t" title, the action bar keeps its default label no matter which page is showing. The bar should show the loaded page's own title in that case. A title passed by the caller must still take precedence.

Today `onCreate` reads the optional "t" extra and sets it as the action-bar title only when it is non-empty. Nothing else ever touches the title. A caller that omits "t" therefore gets whatever default label the action bar already has, and that label stays fixed while the user follows links and walks back through history. The WebView already knows each page's document title. The anonymous `WebChromeClient` in `onCreate` is the natural place to receive it, but it currently overrides only `onJsAlert`.

I mean to override `onReceivedTitle` in that same chrome client instead of adding a separate client or a field. The existing `title` local becomes `final` so the inner class can read it, and the page title is applied only when `title` is empty. This keeps the caller's explicit title authoritative. Callers that pass "t" see no change. I could instead read `mWebView.getTitle()` in `onPageFinished`, but that fires later and sits in the view client, which deals with navigation and progress. The chrome client is where the title callback belongs. The comment describing the extras has to say that an absent "t" now means "follow the page".

Some edge cases. An empty `pageTitle` is ignored, so a blank document title never wipes the bar. The WebView probably reports the URL as the title for pages without a `<title>`, and in that case the bar will show the URL, which is acceptable. `onReceivedTitle` should also fire after `goBack`, so the bar likely tracks history too. The callback's parameter is named `pageTitle` so it does not shadow the captured `title`. Subclasses such as the register and password screens inherit this behaviour and need no changes.

Two examples. With "t" set to "Help" and a page titled "Login", the bar shows "Help" before and after the change. With "t" absent and the same page, the bar keeps its default label today, but after the change it shows "Login". A test should pin down both cases and also check that an empty received title leaves the bar untouched.

@@ -62,10 +62,11 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 
 		Intent data = getIntent();
-		// Extras: url is the page to load, t is an optional action-bar title, and header is an
-		// optional map of request headers.
+		// Extras: url is the page to load, t is an optional action-bar title (when absent, the
+		// action bar follows the loaded page's title), and header is an optional map of request
+		// headers.
 		String url = data.getStringExtra("url");
-		String title = data.getStringExtra("t");
+		final String title = data.getStringExtra("t");
 		@SuppressWarnings("unchecked")
 		HashMap<String,String> header = (HashMap<String, String>) data.getSerializableExtra("header");
 		if(TextUtils.isEmpty(url)) {
@@ -93,6 +94,16 @@
 								}).setCancelable(false).create().show();
 				return true;
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller wins; otherwise the action bar follows the title
+				// of the page being shown.
+				if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					getSupportActionBar().setTitle(pageTitle);
+				}
+			}
 		});
 		registerForContextMenu(mWebView);
 
